In `setThumbState`, the colour and visibility settings for each kind of state are copied by hand into several cases. Running states use a coloured background, white text and a hidden thumb. Paused and resting states use the bordered background, black text and a visible thumb. The two branches for the current sound item repeat the same lines. A future colour or layout change could easily reach one copy and miss another. Each look should be defined once, and the behaviour should stay exactly as it is today.

`setThumbState` has two branches. The first handles a sound item that sits in the in, out or sent group. The second handles everything else. Both branches set the bar's look through the same small groups of calls.

For a running state, three calls go together: `blink_bg.setBackgroundColor` with a state colour, `display.setTextColor` with white, and `thumb.setVisibility(View.GONE)`. This group appears in the first branch's PLAY case and in the second branch's PLAY, RECORD and INSERT cases. Only the colour resource differs: `selector_color_green` for PLAY and `selector_color_red_1` for RECORD and INSERT.

For a paused or resting state, another three calls go together: `setBackgroundResource(R.drawable.rect_shape_white_border_black_bottom)`, black text and a visible thumb. This group appears in the first branch's MAIN_MODE and default cases, and as the reset at the top of the second branch. So the same lines exist four and three times. Nothing ties the copies together, which is exactly how they could drift apart.

I will add two private helpers and call them in place of the copied lines:
- One applies the running look and takes the colour resource as an argument.
- One applies the paused look.

I considered a table keyed by state that would drive everything. I am not doing that, because the cases differ in ways a table would hide:
- In the second branch, PLAY and INSERT do not call `mainScreen.updateButtonStatus()`, while RECORD does.
- The first branch's default case forces `thumbState` to PLAY_PAUSED.
- Each case except the first branch's MAIN_MODE sets its own AppMode, and RECORD_PAUSED does so only when a sample exists.

Those differences should stay visible in the switch. Only the purely visual triple moves out. I am also not merging the two outer branches, since their state handling really differs.

Ordering needs one check. In the first branch's PLAY case, the thumb is currently hidden before the background and text colour are set. The helper sets the thumb visibility last. These are independent setters on three different views, so the order has no effect. In the second branch, the paused look is still applied first and then overridden by the running look for PLAY, RECORD and INSERT. The thumb ends up GONE and the text white, as now. The existing comment about the outer reset stays true.

Two examples show the results are unchanged:
- `setThumbState(RECORD)` for an item outside the in, out and sent groups: today the background becomes `selector_color_red_1`, the text white, the thumb GONE, AppMode RECORD, and the buttons update. With the helpers, the same values result.
- `setThumbState(INSERT_PAUSED)` for an item in the out group: it falls to the default case. It gets the bordered background, black text, a visible thumb, the play icon, `thumbState` PLAY_PAUSED and AppMode PLAY_STOP, both before and after.

A test should run every state through both branches. It should assert the background, text colour, thumb visibility, final `thumbState` and AppMode, and check that these match today's values.

@@ -148,6 +148,24 @@
 		else
 			iconFacingCurrentAction = picToInsert;
 		return iconFacingCurrentAction;
+	}
+
+	/**
+	 * Look of a running state: coloured bar, white counter text and the thumb hidden.
+	 */
+	private void applyRunningLook(int colorRes) {
+		blink_bg.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+		display.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
+		thumb.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Look of a paused or resting state: bordered bar, black counter text and the thumb visible.
+	 */
+	private void applyPausedLook() {
+		blink_bg.setBackgroundResource(R.drawable.rect_shape_white_border_black_bottom);
+		display.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+		thumb.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -392,38 +410,28 @@
 		if (current_playing != null && (current_playing.isInOut() || current_playing.isInSent() || current_playing.isInIn())) {
 			switch (thumbState) {
 			case MAIN_MODE:
-				blink_bg.setBackgroundResource(R.drawable.rect_shape_white_border_black_bottom);
-				display.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+				applyPausedLook();
 				iconFacingCurrentAction = getIconForCursor(PictureUtils.PLAY_P_PIC, R.drawable.record_bar_play_vector);
-				thumb.setVisibility(View.VISIBLE);
 				break;
 			case PLAY:
-				thumb.setVisibility(View.GONE);
-				blink_bg.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.selector_color_green));
-				display.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
+				applyRunningLook(R.color.selector_color_green);
 				AppMode.setMode(AppMode.PLAY);
 				mainScreen.updateButtonStatus();
 				break;
 			default:
-				blink_bg.setBackgroundResource(R.drawable.rect_shape_white_border_black_bottom);
-				display.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+				applyPausedLook();
 				iconFacingCurrentAction = getIconForCursor(PictureUtils.PLAY_P_PIC, R.drawable.record_bar_play_vector);
 				thumbState = PLAY_PAUSED;
-				thumb.setVisibility(View.VISIBLE);
 				AppMode.setMode(AppMode.PLAY_STOP);
 				mainScreen.updateButtonStatus();
 			}
 		} else {
 			// The outer branch resets background, text colour and thumb visibility first, so each
 			// case only overrides what differs.
-			blink_bg.setBackgroundResource(R.drawable.rect_shape_white_border_black_bottom);
-			display.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
-			thumb.setVisibility(View.VISIBLE);
+			applyPausedLook();
 			switch (thumbState) {
 			case PLAY:
-				blink_bg.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.selector_color_green));
-				display.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-				thumb.setVisibility(View.GONE);
+				applyRunningLook(R.color.selector_color_green);
 				AppMode.setMode(AppMode.PLAY);
 				break;
 			case PLAY_PAUSED:
@@ -432,9 +440,7 @@
 				mainScreen.updateButtonStatus();
 				break;
 			case RECORD:
-				blink_bg.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.selector_color_red_1));
-				display.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-				thumb.setVisibility(View.GONE);
+				applyRunningLook(R.color.selector_color_red_1);
 				AppMode.setMode(AppMode.RECORD);
 				mainScreen.updateButtonStatus();
 				break;
@@ -455,9 +461,7 @@
 				}
 				break;
 			case INSERT:
-				blink_bg.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.selector_color_red_1));
-				display.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-				thumb.setVisibility(View.GONE);
+				applyRunningLook(R.color.selector_color_red_1);
 				AppMode.setMode(AppMode.INSERT);
 				break;
 			case INSERT_PAUSED:
